readPacket glues unrelated data together when a page is missing or the stream is damaged. If a packet's last run ends in 255, its bytes stay buffered to wait for the next page. When that page does not set flag bit 0, it starts a fresh packet, but its bytes are still appended to the stale partial data. The result is one corrupted packet with no sign that anything went wrong.

Partial data that no continuation will ever complete should be dropped, and the new page's packet should come out on its own. readPacket is also hard to follow, and its state flag means the opposite of its name. Both should be tidied up along the way.

readPacket gathers one packet per call. When segmentIndex is negative, it finds and parses the next page header. It then sums the next laced run with readLaceSum, appends that many bytes to the shared buffer, and advances segmentIndex. A run whose last lacing value is below 255 finishes the packet. A run that ends in 255 stopped only because the page ran out of segments, so the bytes stay in the buffer and the loop fetches another page.

The only place where the page flags matter is the page-start branch. There, flag bit 0 combined with an empty buffer makes the page's first run be summed and skipped along with the header. The code treats that bit as "this page opens with the tail of a packet from an earlier page". With nothing buffered, there is no head to attach the tail to, so it is thrown away.

The opposite mismatch is not handled. Suppose the buffer holds a partial packet because the last run of the previous page ended in 255, and the new page has flag bit 0 clear. By the code's own reading of the flag, this page starts a new packet and the buffered bytes will never be finished. The present lines do not look at the flag in that case. They skip the header and append the page's first run behind the stale bytes. The packet returned is the unfinished head of one packet fused to the whole of another.

A concrete case: the previous page's table ends in [255, 255], so 510 bytes are buffered and the packet is not done. The next page has flags 0 and the table [10]. Today readLaceSum(0) gives 10, those 10 bytes are appended, and readPacket returns true with a 520-byte buffer. After the fix, the 510 bytes are dropped when the page header is read, the 10 bytes go into an empty buffer, and the caller gets a 10-byte packet. That is the only packet the page really describes.

I am choosing to drop the partial data silently rather than throw MalformedDataException. readPacket already declares that exception, so throwing would be possible. But the matching case, a continued page with nothing buffered, is handled quietly by skipping the orphan tail. Treating the orphan head the same way keeps the two halves symmetric. It also lets a stream with one lost page recover on the next page instead of aborting. Returning the partial bytes as a packet of their own would hand the caller truncated data dressed up as complete, which is worse than either.

The fix belongs where the header is read, because that is the only moment the flag and the buffer state are both known. I will test the flag once and branch three ways. A continued page with an empty buffer skips its first run, exactly as today. A fresh page with a non-empty buffer resets the buffer to zero. Every other combination passes straight through.

The reset uses the same buffer.reset(0) call that readPacket and reset already use. That keeps the backing array and only moves the limit. The existing ensureCapacity method is still what brings an oversized array back down to 65025.

While touching this, I want readPacket to read as what it is. The page-start work and the run-appending work are separate jobs sharing one loop body with early returns scattered through it. I will move each into its own private method that returns false exactly where the inline code returned false today. readPacket then becomes a short loop: start a page if needed, append a run, and stop once the packet is complete.

I also want to fix the flag. It is named packetIncomplete, but it is set when the last run ends below 255, which means the packet is complete. The comment above it has to explain that it is true only after a packet was finished. Renaming it to packetReady makes that comment unnecessary and lets the loop use the flag as its condition instead of an early return inside while (true). The field is private, so nothing outside depends on the name.

The continuation bit gets a named constant so the two branches state what they test. The literal 255 stays where it is, matching readLaceSum. Comments that described the old inline branch move to the new branches, and the class comment gains a sentence about the dropped bytes, since it otherwise describes the appending behaviour as unconditional.

Some edge cases. A continued page whose skipped first run fills the whole table, say [255, 255, 255], sets segmentIndex to segmentCount. The next appendNextRun call sums 0, sees segmentIndexEnd equal to segmentCount, and goes back to -1. The next page is then also continued with an empty buffer, so its first run is skipped too. That is unchanged and correct.

Two more cases. A run whose lacing sum is 0 still leaves packetReady untouched, as before, so the new layout does not alter how zero-length runs behave. A false return from trySkipFully or tryReadFully still propagates as false from readPacket at the same points, and the buffer keeps whatever it held, except that on a fresh page any stale partial data has already been dropped before trySkipFully runs.

A test should feed two pages: the first with table [255, 255] and 510 payload bytes, the second with flags 0 and table [10]. It should assert that readPacket returns true and that getBuffer's limit is 10 with the second page's bytes. Three companion cases should pin the unchanged paths. A continued page after a 255-ending run must still produce one 520-byte packet from [255, 255] then [10]. A continued page read from a fresh reader must skip its first run. A page with [5, 7] must yield two packets of 5 and 7 bytes on successive calls. A final case should call reset in the middle of a partial packet and check that the next page starts clean.

@@ -2,8 +2,9 @@
  * Assembles packets from paged input, where each page header carries a segment table of lacing
  * values. readPacket keeps segmentIndex across calls and reads and skips a new page header
  * whenever that index is negative. It then appends each laced run of bytes to the shared buffer
- * until a run ends below 255. Callers read the finished packet through getBuffer before the next
- * readPacket clears it, and reset drops all page and packet state.
+ * until a run ends below 255. Bytes left waiting for a continuation are dropped when the next page
+ * does not set flag bit 0, since that page starts a fresh packet. Callers read the finished packet
+ * through getBuffer before the next readPacket clears it, and reset drops all page and packet state.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import java.util.Arrays;
 
 final class PageReader {
+    // Flag bit 0: the page's first laced run continues a packet begun on an earlier page.
+    private static final int FLAG_CONTINUED_PACKET = 1;
+
     private final PageHeader header = new PageHeader();
     private final PacketBuffer buffer = new PacketBuffer(new byte[65025], 0);
     private int segmentIndex = -1;
-    private boolean packetIncomplete;
+    private boolean packetReady;
     private int lacingPosition;
 
     // Sums lacing values from the given segment until one is below 255 or the page ends.
@@ -41,64 +45,77 @@
         this.header.reset();
         this.buffer.reset(0);
         this.segmentIndex = -1;
-        this.packetIncomplete = false;
+        this.packetReady = false;
     }
 
     public final boolean readPacket(StreamReader input) throws EOFException, MalformedDataException {
-        int laceSegment;
-        // This flag is true only after a packet was finished and returned, so its bytes are
-        // dropped before the next packet is gathered.
-        if (this.packetIncomplete) {
-            this.packetIncomplete = false;
+        // The previous call returned a finished packet, so its bytes are dropped before the next
+        // packet is gathered.
+        if (this.packetReady) {
+            this.packetReady = false;
             this.buffer.reset(0);
         }
 
-        while (true) {
-            if (this.packetIncomplete) {
-                return true;
+        while (!this.packetReady) {
+            if (this.segmentIndex < 0 && !startNextPage(input)) {
+                return false;
+            }
+            if (!appendNextRun(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads and skips the next page header, leaving segmentIndex at the first segment to read.
+    private boolean startNextPage(StreamReader input) throws EOFException, MalformedDataException {
+        if (!this.header.skipToNextPage(input, -1L) || !this.header.populate(input, true)) {
+            return false;
+        }
+
+        int size = this.header.headerSize;
+        int firstSegment = 0;
+        boolean continuesPacket = (this.header.flags & FLAG_CONTINUED_PACKET) == FLAG_CONTINUED_PACKET;
+
+        if (continuesPacket && this.buffer.limit() == 0) {
+            // The page opens with the tail of a packet whose start was never read, so that run is
+            // summed and skipped along with the header, and reading starts after it.
+            size += readLaceSum(0);
+            firstSegment = this.lacingPosition;
+        } else if (!continuesPacket && this.buffer.limit() > 0) {
+            // The buffered bytes were waiting for a continuation this page does not carry, so
+            // they can never form a whole packet and are dropped.
+            this.buffer.reset(0);
+        }
+
+        if (!StreamHelper.trySkipFully(input, size)) {
+            return false;
+        }
+
+        this.segmentIndex = firstSegment;
+        return true;
+    }
+
+    // Appends the next laced run of the current page and notes whether it finished the packet.
+    private boolean appendNextRun(StreamReader input) throws EOFException, MalformedDataException {
+        int lacingSum = readLaceSum(this.segmentIndex);
+        int segmentIndexEnd = this.segmentIndex + this.lacingPosition;
+
+        if (lacingSum > 0) {
+            this.buffer.ensureCapacity(this.buffer.limit() + lacingSum);
+
+            if (!StreamHelper.tryReadFully(input, this.buffer.getData(), this.buffer.limit(), lacingSum)) {
+                return false;
             }
 
-            if (this.segmentIndex < 0) {
-                if (this.header.skipToNextPage(input, -1L) && this.header.populate(input, true)) {
-                    int size = this.header.headerSize;
-                    laceSegment = 0;
+            this.buffer.setLimit(this.buffer.limit() + lacingSum);
+            // A run ending in 255 stopped only because the page ran out, so the packet carries
+            // on into the next page.
+            this.packetReady = this.header.segmentTable[segmentIndexEnd - 1] != 255;
+        }
 
-                    // When flag bit 0 is set and nothing is buffered, the page's first laced run
-                    // is summed and skipped along with the header, and reading starts after it.
-                    if ((this.header.flags & 1) == 1 && this.buffer.limit() == 0) {
-                        int sum = readLaceSum(0);
-                        size += sum;
-                        laceSegment += this.lacingPosition;
-                    }
-
-                    if (!StreamHelper.trySkipFully(input, size)) {
-                        return false;
-                    }
-
-                    this.segmentIndex = laceSegment;
-                } else {
-                    return false;
-                }
-            }
-
-            int lacingSum = readLaceSum(this.segmentIndex);
-            int segmentIndexEnd = this.segmentIndex + this.lacingPosition;
-
-            if (lacingSum > 0) {
-                this.buffer.ensureCapacity(this.buffer.limit() + lacingSum);
-
-                if (!StreamHelper.tryReadFully(input, this.buffer.getData(), this.buffer.limit(), lacingSum)) {
-                    return false;
-                }
-
-                this.buffer.setLimit(this.buffer.limit() + lacingSum);
-                // A run ending in 255 stopped only because the page ran out, so the packet carries
-                // on into the next page.
-                this.packetIncomplete = this.header.segmentTable[segmentIndexEnd - 1] != 255;
-            }
-
-            this.segmentIndex = (segmentIndexEnd == this.header.segmentCount) ? -1 : segmentIndexEnd;
-        }
+        this.segmentIndex = (segmentIndexEnd == this.header.segmentCount) ? -1 : segmentIndexEnd;
+        return true;
     }
 
     public final void ensureCapacity() {
